A one-shot event observer is used up by the very first event with its name, whatever that event carries. Code that waits for one particular outcome, such as a finished state after several progress events, loses its only chance to an event it has no interest in and never hears the one it wanted. Let whoever creates the observer optionally say which events count. Events that do not count must neither reach the receiver nor end the wait; the first that counts is delivered once, as now. Observers created without such a condition must behave exactly as today.

The wrapper's onReceive does two things without looking at the intent: it unregisters oneShotBroadcastReceiver through the SDK, then it hands the context and intent to the real receiver. The only selection is the event name passed to the constructor. So "one shot" currently means the first event with that name, and nothing about the content of the event can influence that.

That is fine when the name alone identifies the thing being waited for. It breaks down when one name covers several situations and tells them apart in the intent's extras. The delegate can inspect the intent and ignore it, but by then the wrapper has already unregistered, so ignoring an event is the same as giving up. The delegate has no way to say "not this one, keep waiting", because the decision to unregister is taken before it is called.

Take an observer for an event named "sync" whose receiver wants the extra "state" to be "done". Two intents arrive, the first with "running" and the second with "done". Under the present lines the first intent unregisters the wrapper and the delegate receives "running"; the second goes undelivered. With a condition that accepts only "done", the first intent makes onReceive return early, with the wrapper still registered and the delegate untouched. The second passes the check, the wrapper unregisters, and the delegate receives "done" once.

The check has to sit at the top of onReceive, ahead of the unregister call. I could let the delegate run first and unregister afterwards depending on some answer from it, but a BroadcastReceiver returns nothing from onReceive, and that order would also give up the guarantee the existing comment describes: the wrapper is gone before the delegate can throw or trigger the same event again. Deciding first and then unregistering before delegating keeps that guarantee for every accepted event.

For the condition itself I want a small nested interface, EventCondition, with a single method that takes the intent and answers yes or no. The standard Predicate type would do the same job, but on Android it depends on the API level or on desugaring, and I do not know the project's minimum from here. A nested interface avoids the question, and its documentation can state what a refusal means. For the same reason the built-in condition that accepts everything is an anonymous class and not a lambda.

The existing two-argument constructor has to stay, since EventObservable creates the observer with an event name and a receiver and hands it to addObserver. It delegates to a new three-argument constructor with ANY_EVENT, whose accepts method always returns true. For that caller the early return is never taken, so a first intent with "running" still unregisters the wrapper and reaches the delegate, as it does now. Using a real condition object instead of a null meaning "no condition" keeps onReceive to a single path. The condition lives on the outer class, so the inner receiver can read it without any change to its own constructor.

Some edge cases are worth settling. If no event is ever accepted, the wrapper simply stays registered until ON_DESTROY, which getUnregisterEvent already returns, so a strict condition cannot prolong the registration past the owner's life. If the condition throws, the exception leaves onReceive before the unregister call, so the observer is not consumed; I think that is right, because nothing has been delivered. The condition may also be asked many times, once per event, so its documentation should say that it only inspects the intent and has no side effects.

Several comments become wrong once a refused event is possible. The class description says the receiver unregisters after the first received event, the note in getRegisterEvent says it stays registered until the first event, and the inner class says it unregisters on function call. All three need to speak of the first accepted event. The comment above the unregister call remains true, since it only talks about what happens once delivery has been decided.

Tests should pin down the order as much as the outcome: a refused intent causes no unregister and no delegate call, the next accepted one causes exactly one of each with the unregister first, and the same intent instance reaches the delegate. A separate case should use the two-argument constructor and show that the first intent is always delivered. Exposing the condition through EventObservable is probably the natural follow-up, but it is a separate decision about that class's interface, and this change is usable within the package without it.

@@ -11,9 +11,25 @@
 /**
  * class Handles registering and unregistering of the {@link androidx.lifecycle.LifecycleObserver}
  * at {@link Lifecycle.Event#ON_CREATE} and {@link Lifecycle.Event#ON_DESTROY}.
- * The receiver unregisters itself after the first received event.
+ * The receiver unregisters itself after the first event accepted by its {@link EventCondition}.
+ * Without a condition, that is the first received event.
  */
 class OneShotEventObserver extends EventObserver {
+
+    /**
+     * Condition used when none is given, every event is accepted.
+     */
+    private static final EventCondition ANY_EVENT = new EventCondition() {
+        @Override
+        public boolean accepts(final Intent intent) {
+            return true;
+        }
+    };
+
+    /**
+     * Decides which event is the one to be delivered.
+     */
+    private final EventCondition condition;
 
     /**
      * Receiver to be called by the SDK.
@@ -27,7 +43,21 @@
      * @param receiver  event receiver
      */
     public OneShotEventObserver(final String eventName, final BroadcastReceiver receiver) {
+        this(eventName, receiver, ANY_EVENT);
+    }
+
+    /**
+     * Constructor for an observer that waits for a particular event.
+     *
+     * @param eventName event name
+     * @param receiver  event receiver, called only with the first accepted event
+     * @param condition decides which event is accepted
+     */
+    public OneShotEventObserver(final String eventName, final BroadcastReceiver receiver,
+                                final EventCondition condition) {
         super(eventName);
+
+        this.condition = condition;
 
         // The wrapper is built once, so the instance registered through getEventReceiver is the
         // same one that later unregisters itself.
@@ -42,8 +72,8 @@
 
     @Override
     public Lifecycle.Event getRegisterEvent() {
-        // Stays registered from ON_CREATE until the first event or ON_DESTROY, whichever comes
-        // first.
+        // Stays registered from ON_CREATE until the first accepted event or ON_DESTROY, whichever
+        // comes first.
         return Lifecycle.Event.ON_CREATE;
     }
 
@@ -53,7 +83,22 @@
     }
 
     /**
-     * This is a one shot broadcast receiver. It unregisters itself on function call.
+     * Condition an event has to meet to be delivered and to end the observation.
+     */
+    public interface EventCondition {
+
+        /**
+         * Checks a received event. This is called for every event until one is accepted, so it
+         * should only inspect the intent and have no side effects.
+         *
+         * @param intent intent of the received event
+         * @return true to deliver the event and stop observing, false to keep waiting
+         */
+        boolean accepts(Intent intent);
+    }
+
+    /**
+     * This is a one shot broadcast receiver. It unregisters itself on the first accepted event.
      */
     public final class OneShotBroadcastReceiver extends BroadcastReceiver {
 
@@ -73,6 +118,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A refused event leaves the wrapper registered, so a later one can still be delivered.
+            if (!condition.accepts(intent)) {
+                return;
+            }
+
             // Unregisters before delegating, so the wrapper receives nothing further even if the
             // delegate throws or triggers the same event again.
             Backbase.getInstance().unregisterObserver(OneShotEventObserver.this.oneShotBroadcastReceiver);
